When the address given to GifDownloadTask uses http and the server answers with a redirect to https, no GIF arrives. The task takes the redirect for a failed download and hands the view null, although the picture is available one step further on. Many servers move plain http traffic to https this way, so older stored addresses quietly show nothing. Such a redirect should be followed and the bytes behind it delivered. Redirects from https back to http should still not be followed, and any other final status than 200 should still give null.

The background step opens the constructor's URL, casts the connection to HttpURLConnection and reads a body only when responseCode equals HTTP_OK. Everything else leaves result at null, which is what the method then returns. That is sensible for a 404 or a 500, but it also covers any redirect status that reaches the comparison, and some do.

HttpURLConnection follows redirects on its own by default, so at first sight nothing seems to be missing. The catch is that it does so only while the protocol stays the same. When an http address answers with a Location on https, the platform stops and reports the redirect status itself. The code sees 301 or 302, finds that it is not 200, and gives up on a picture that exists. Nothing is thrown and nothing is printed, so the failure is silent.

Take an http address whose server answers 301 with a Location naming the same path on https, where the GIF is served with 200. Under the present lines responseCode is 301, the if is skipped and doInBackground returns null. Under the new lines the 301 is recognised, the https address is opened in its place, responseCode is then 200 and the bytes come back.

The second example is the opposite direction: an https address answering 302 with a Location on http. Today that gives null, and it should go on doing so. Leaving https for http is a step the platform declines on purpose, and I have no reason to overrule it here. In the new code the target is accepted only if the current protocol is http and the new one https, so the original connection is handed back, its status is still 302, and the check for 200 rejects it as before.

I considered a general loop that switches off the platform's own redirect handling and walks every hop by hand with a limit. That would replace behaviour that already works for same-protocol redirects and would need its own count and loop protection. Restricting the addition to the http to https step makes all that unnecessary. Once on https, the platform handles further https redirects, and a return to http is refused, so the extra step can happen at most once per download. Rewriting every http address to https up front would be shorter still, but it would break servers that offer only http.

The address to compare against needs care. If the platform has already followed one or more http redirects before meeting the https one, the constructor's URL is no longer the place the Location header came from. The connection's url property reflects the last address reached once the response is in, so I read it after responseCode. Building the target with the two-argument URL constructor also copes with a Location that is relative or starts with two slashes. Such a value keeps the http protocol and is therefore not treated as a move to https.

For the statuses I take 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for the last two, so those need small private ones in the companion object. Leaving out 307 and 308 would fix only part of the problem, because 308 in particular is a normal answer for a permanent move to https. The request is a plain GET without a body, so there is no method or payload to preserve, and all five can be handled alike.

Error handling can stay as it is. The new helper runs inside the existing try, so a failure on either request still counts as an I/O failure and gives null. One small difference follows from parsing the header: a Location with a scheme that URL does not know raises MalformedURLException, which is caught there and prints a stack trace where the task used to be silent. The result is null in both cases. A redirect status without any Location header returns the first connection, and its status again fails the check for 200.

Reading responseCode in the helper and again in doInBackground does not send a second request, since the connection keeps the status it has received. A second request happens only when the https address is actually opened. Before that I disconnect the first connection, because its answer is of no further use and the task should not hold on to it while the real download runs. An address that answers 200 directly still costs exactly one request.

Nothing changes for those who create the task: the constructor, the overridden methods and their types all stay. The visible difference is that bytes can now arrive where null did. Two comments need correcting, though. The file header says that any status other than 200 yields null, and the note above result says the same about a non-200 status. Both should speak of the final status, after the step to https.

A test should pin down both directions. An http server answering 301, and again 308, with an https Location should lead to the exact bytes served there, while an https address redirecting to http should give null. I would add a 302 without a Location header, a plain 404, and a chain that goes from http to http and then to https, because that last case depends on using the connection's current address. The https side needs a local server with a certificate that the test trusts, which is probably the most laborious part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Downloads the bytes at a URL on a background thread and hands them to a GifImageview on the main
- * thread. doInBackground reads the whole body into memory, but only on an HTTP 200 response; on
- * any other status or on an error it yields null. onPostExecute passes that result, null included,
+ * thread. A redirect from http to https is followed, one from https to http is not.
+ * doInBackground reads the whole body into memory, but only if the final response is an HTTP 200;
+ * on any other status or on an error it yields null. onPostExecute passes that result, null included,
  * to the view through a reflected method, then calls a second, no-argument reflected method. The
  * strings passed to execute are ignored; the URL comes from the constructor.
  */
@@ -36,11 +37,11 @@
 
     @Keep
     override fun doInBackground(vararg strings: String): ByteArray? {
-        // Stays null for a non-200 status, a malformed URL or an I/O failure, so the view receives
-        // null instead of seeing an exception.
+        // Stays null for a final status other than 200, a malformed URL or an I/O failure, so the
+        // view receives null instead of seeing an exception.
         var result: ByteArray? = null
         try {
-            val urlConnection = URL(url).openConnection() as HttpURLConnection
+            val urlConnection = openGifConnection()
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                 val inputStream = BufferedInputStream(urlConnection.inputStream)
                 val byteArrayOutputStream = ByteArrayOutputStream()
@@ -62,6 +63,22 @@
         return result
     }
 
+    /**
+     * Opens the constructor's URL. HttpURLConnection follows redirects by itself, but only while
+     * the protocol stays the same, so a move from http to https is made here. Any other response,
+     * successful or not, is left for the caller to judge by its status.
+     */
+    @Throws(IOException::class)
+    private fun openGifConnection(): HttpURLConnection {
+        val firstConnection = URL(url).openConnection() as HttpURLConnection
+        val secureUrl = httpsRedirectTarget(firstConnection) ?: return firstConnection
+        // The redirect response holds no GIF, so its connection is released before the next one.
+        firstConnection.disconnect()
+        // One step is enough: later https redirects are followed by the platform, and a redirect
+        // back to http is not followed at all.
+        return secureUrl.openConnection() as HttpURLConnection
+    }
+
     @Keep
     override fun onPostExecute(result: ByteArray?) {
         super.onPostExecute(result)
@@ -71,6 +88,10 @@
         finishGifSetup(imageView)
     }
     companion object {
+        // Redirect statuses for which HttpURLConnection has no constants.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
         // The view's methods are resolved reflectively by name at runtime.
         @Throws(
             ClassNotFoundException::class,
@@ -98,6 +119,31 @@
             )
             bytesMethod.invoke(imageview, bytes)
         }
+
+        /** Returns the https address an http response redirects to, or null for any other response. */
+        @Throws(IOException::class)
+        private fun httpsRedirectTarget(connection: HttpURLConnection): URL? {
+            if (!isRedirectStatus(connection.responseCode)) {
+                return null
+            }
+            val location = connection.getHeaderField("Location") ?: return null
+            // Read after the response is in, so that it is the last address reached and not
+            // necessarily the one the connection was opened with.
+            val currentUrl = connection.url
+            val target = URL(currentUrl, location)
+            val movesToHttps = currentUrl.protocol.equals("http", ignoreCase = true) &&
+                target.protocol.equals("https", ignoreCase = true)
+            return if (movesToHttps) target else null
+        }
+
+        private fun isRedirectStatus(status: Int): Boolean = when (status) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> true
+            else -> false
+        }
     }
 
 }
